The bank account list on the withdrawal screen reports the selected account to its listener every time that row is bound. Scrolling the row away and back can therefore look like another click, and a tap is only reported once the rows are redrawn. Each tap also redraws the whole list, although at most the old and new selections change.

A tap should be reported once, when it happens, including a tap on the account that is already selected. An account that arrives preselected should still be reported when its row is first shown. Rows whose selection does not change should not be redrawn.

The adapter keeps the choice in the selected flag of each UserRegisteredBankAccounts item and has one route for telling the listener about it, the bind method. When onBindViewHolder meets an item whose selected flag is true, it checks the radio button, sets the blue border and calls listener?.onBankClick(item). The tap handler itself never calls the listener. It rewrites the flags and calls notifyDataSetChanged, so a tap is reported only because the redraw that follows binds the selected row again.

That coupling is the cause of the trouble. Binding is something RecyclerView does for its own reasons, and a tap is only one of them. If the selected row scrolls far enough to be recycled and then comes back, it is bound again and the listener receives an onBankClick that no user made. The reverse also holds: the full redraw in handleClickOnItem cannot be reduced safely while it is what delivers the report. Both problems have to be solved together.

Take a list of four accounts with index 0 selected, and a tap on index 2. Under the present lines the loop sets the flags to false, false, true, false, and notifyDataSetChanged invalidates everything. During the next layout pass all visible rows are bound, and the bind of row 2 calls the listener. If row 2 is then recycled and bound again, the listener is called a second time with the same item, although the selection has not moved.

With the new lines, the same tap goes through the loop once and compares the old flag of each item with the new one. Index 0 goes from true to false and index 2 from false to true, so notifyItemChanged is called for 0 and 2 only. Then handleClickOnItem reports the item at index 2 straight away. When row 2 is bound in the following layout pass, and on any later rebind, the item is the same object as lastReported, so the bind stays silent.

The tempting shortcut is to remove the call from onBindViewHolder altogether and report only from the tap handler. That would break an existing use. HamiWithdrawalBankSelectionFragment passes its bank list first and sets the listener afterwards, and an account in that list may already have its selected flag set. Today the fragment hears about such an account when its row is first bound, and it probably relies on that to know which account to continue with. Losing that report could leave a row that looks selected while the screen believes nothing has been chosen.

Another option is to report a preselected account directly from addBankList or setOnBankClickListener. That would take the report out of binding completely, but it would run the fragment's callback in the middle of its own setup, earlier than it runs today, and the callback may touch things that are not ready at that point. I prefer to keep the moment of the first report where it is, in the first bind, and to suppress only the repetitions. The price is that the first report still arrives during a layout pass, as it does now.

To suppress repetitions I remember the last reported item instead of a simple boolean. The comparison uses identity, because two accounts with equal contents would still be two different rows. It also copes with a list in which two items arrive selected: both are reported on the first layout, as they are today, whereas a boolean would drop the second. The next tap then clears every flag except one.

The remembered item must not outlive its context. A new list passed to addBankList resets it, so a list with a preselected account is reported after each such call even if it contains the same objects as before. A new listener resets it too, because that listener has not heard anything yet. reportSelection stores the item only when a listener is present, so a row bound before any listener exists is not marked as reported by mistake. It stores the item before calling the listener, so that a callback which hands over a new list does not have the reset overwritten afterwards.

Tapping the account that is already selected deserves attention. Today that tap triggers the full redraw and so reaches the listener again. In the new handler no flag changes, so no row is redrawn, but the report still goes out because it does not depend on a change. A position outside the list clears the flags, as the present loop does, and getOrNull then yields nothing to report. A null or empty list has no effect.

Moving from notifyDataSetChanged to notifyItemChanged could bring in a visual difference, since the default item animator cross-fades a changed row between two view holders. Passing a payload lets RecyclerView reuse the same holder, so the border and the radio button switch in place. I do not add a separate partial bind for that payload. The default payload overload falls through to the ordinary bind, which also sets the item on the binding again, so any layout expression that reads the selected flag stays correct.

The one difference in timing that a caller can notice is that a tap is now reported inside the click, not in the layout pass after it. This should be easier on the listener, because RecyclerView rejects change notifications while it computes a layout, and a callback that refreshes the list after a tap no longer runs at such a moment. Public names and signatures stay as they are, so the fragment's calls compile unchanged. The header comment and the handler's KDoc describe the old full refresh and have to be rewritten.

A test should pin down the calls to the listener: one call when a preselected row is first bound, none when the same row is bound again, one per tap, and one for a tap on the row that is already selected. It should also check that replacing the list or the listener allows the selected item to be reported again on its next bind. With an adapter data observer, the tap from index 0 to index 2 should produce item changes for exactly those two positions and no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's registered bank accounts as single-choice rows, with the choice held in each
  * item's selected flag rather than in the adapter. A tap on a row or its radio button marks only
- * that index as selected and refreshes the whole list. Each bind of the selected row reports that
- * item to the listener. onCreateViewHolder must run before any bind, because it captures the
- * Context used for the drawables.
+ * that index as selected, redraws the rows whose flag changed and reports the item to the listener
+ * at once. An item that arrives already selected is reported when its row is first bound; later
+ * binds of the same selection are silent. onCreateViewHolder must run before any bind, because it
+ * captures the Context used for the drawables.
  */
 package com.selritia.rnmofid.presentation.ui.hami.withdrawal.adapter
 
@@ -21,6 +22,8 @@
 
     private var items: List<UserRegisteredBankAccounts>? = null
     private var listener: OnBankClickListener? = null
+    /** The item the listener heard about last; null again after a new list or a new listener. */
+    private var lastReported: UserRegisteredBankAccounts? = null
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView calls before any
      * onBindViewHolder, so the drawable lookups during binding always find it initialised.
@@ -32,6 +35,7 @@
     fun addBankList(items: List<UserRegisteredBankAccounts>?) {
         // A null list is accepted, and getItemCount then reports 0 rows.
         this.items = items
+        lastReported = null
         notifyDataSetChanged()
     }
 
@@ -41,6 +45,7 @@
 
     fun setOnBankClickListener(onBankClickListener: OnBankClickListener) {
         this.listener = onBankClickListener
+        lastReported = null
     }
 
 
@@ -52,9 +57,11 @@
             holder.binding.appCompatRadioButton.isChecked = true
             holder.binding.constraint.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_border_blue)
-            // The listener is called from binding, so each rebind of the selected row reports the
-            // same item again, including the full refresh after every click.
-            listener?.onBankClick(item)
+            // Reports only a selection the listener has not heard of yet, such as a row that
+            // arrives already selected. Taps are reported by handleClickOnItem.
+            if (item !== lastReported) {
+                reportSelection(item)
+            }
         } else {
             holder.binding.appCompatRadioButton.isChecked = false
             holder.binding.constraint.background =
@@ -72,18 +79,30 @@
     }
 
     /**
-     * Sets selected to true only for the tapped index and to false for all others, then redraws
-     * every row. For example, tapping position 2 in a 4-item list leaves only index 2 selected. A
-     * null or empty list is left as it is.
+     * Sets selected to true only for the tapped index and to false for all others, redraws the rows
+     * whose flag changed and reports the tapped item. For example, tapping position 2 while index 0
+     * is selected redraws rows 0 and 2. Tapping the selected row redraws nothing but is still
+     * reported. A null or empty list is left as it is.
      */
     private fun handleClickOnItem(position: Int) {
-        items?.let {
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { index, item ->
-                    item?.selected = position == index
-                }
-                notifyDataSetChanged()
+        val accounts = items ?: return
+        accounts.forEachIndexed { index, item ->
+            val wasSelected = item?.selected == true
+            val isSelected = index == position
+            item?.selected = isSelected
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
+        }
+        accounts.getOrNull(position)?.let { reportSelection(it) }
+    }
+
+    /** Without a listener nothing is remembered, so a later bind can still report the item. */
+    private fun reportSelection(item: UserRegisteredBankAccounts) {
+        listener?.let {
+            // Stored before the call, because the listener may pass in a new list and reset it.
+            lastReported = item
+            it.onBankClick(item)
         }
     }
 
@@ -98,6 +117,12 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    private companion object {
+        /** Change payload that lets RecyclerView reuse the row's holder instead of cross-fading. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Called once per tap, and once for an already selected item when its row is first bound. */
     fun interface OnBankClickListener {
         fun onBankClick(item: UserRegisteredBankAccounts)
     }
